The main screen can crash while it is being recreated. If the saved tab history is missing or empty, restoring it throws during onCreate. If the storage permission is granted before the version answer has arrived, opening the update prompt throws because no version is set yet.

The screen should survive both cases. With no usable history it should open on the default tab, and remembered tabs that no longer exist should be ignored. An early grant should simply skip the prompt until the version is known. Each fallback should leave a clear warning in the log. Normal restores and prompts must behave as today.

Two paths in this activity assume that something arrived earlier, and both fail with an exception instead of a sensible fallback. restoreState takes any non-null Bundle as proof that a good tab history is inside it. initUpdate takes for granted that version has been assigned. Both assumptions are weakest when the activity is recreated, because the screen then has to cope with whatever the previous instance left behind, in whatever order the callbacks come.

In restoreState the list under EXTRA_TABS_ID goes straight into selectedTabs.addAll, and the next line calls pop. If the key is absent, getIntegerArrayList returns null and addAll throws a NullPointerException. If the list is there but empty, addAll adds nothing and pop on the empty LinkedList throws NoSuchElementException. An empty list is a plausible thing to save: the activity can probably be stopped before any tab has been selected, and the history holds nothing until then.

A third case is quieter. The history consists of menu ids, and an id that no menu item carries is popped and then handed to selectedItemId. As far as I know the navigation view ignores an id it cannot find, so the listener does not run, nothing is pushed back and no tab content appears. I treat this as the same fault, a history that cannot be used, and drop such ids while copying. Filtering keeps the order, so the head is still the most recent tab that exists.

When nothing usable is left I want the default tab, and initBottomTab already selects R.id.action_top_news through the same listener as a press. Calling it keeps a single definition of the default. The presenter probably calls it as well when it attaches, but choosing the same tab twice should do no harm, since the history keeps each id at most once. I considered wrapping the restore in a try and catch, but that would hide unrelated failures inside the listener and could leave a half-filled history.

For concrete values, take a saved list that is empty. Under the present lines selectedTabs stays empty, pop throws, and onCreate does not complete. Under the new lines the filter copies nothing, a warning is written, initBottomTab runs and top news is shown. Now take a saved list of an unknown id followed by headlines. At present the unknown id is popped and selected to no effect, leaving only headlines in the history and no screen chosen. Afterwards the unknown id is dropped, headlines is popped and reselected, and the history ends as headlines alone. A saved headlines, profile list behaves as before in both versions, with headlines shown.

The update prompt has the other gap. initUpdate starts by reading version.version, and version is a lateinit property set only by updateVersion, as its own comment says. A granted result for request code 200 leads to initUpdate, so a grant that is delivered to a recreated activity before the version answer throws UninitializedPropertyAccessException. The user has just agreed to the update and gets a crash for it.

I put the check in initUpdate and not in the permission callback, because initUpdate is public and is the place that needs the value; any other caller gets the same protection. It asks this::version.isInitialized. A separate boolean would have to be kept in step with every assignment, and version is publicly settable, so a flag could go wrong. Making the property nullable would change its type for anyone who reads it. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which still has to be checked.

Skipping the prompt should not lose it. When the version answer does come, updateVersion stores it and opens the prompt itself if the server's version is newer, according to its own rule, so I see no need to remember the grant and replay it. If the answer never comes there is nothing to show anyway, since the dialog needs the version name and file. Once version is set, the check passes and the rest of initUpdate runs unchanged, so a grant after the answer still opens the dialog.

Neither fallback is something the user can act on, so I write a warning to the log rather than showing a toast. Both messages share one tag, which makes them easy to find together. The comments need care too: the one on version says that initUpdate throws after an early permission result, the one on initUpdate says that version is required, and the one on the permission callback promises a dialog. All three have to describe the new behaviour.

Tests should pin down recreation with an absent key, with an empty list, and with an unknown id ahead of a real one, checking the selected tab each time. An intact history of two tabs should also be restored in order. For the prompt, the existing version test already calls onRequestPermissionsResult with code 200 for the storage permission; a sibling case should do so before updateVersion, expect no exception and no dialog, then deliver a newer version and expect the dialog. Callers that press back or grant the permission in the ordinary order keep the same signatures.

@@ -60,6 +60,11 @@
  */
 private const val EXTRA_TABS_ID = "tabs_id"
 
+/**
+ * Log tag for the warnings written when the screen falls back instead of failing.
+ */
+private const val LOG_TAG = "MainActivity"
+
 class MainActivity : BaseActivity(),
         MainView {
     companion object {
@@ -75,8 +80,9 @@
      */
     private var updateDialog: UpdateDialog? = null
     /**
-     * Set only by updateVersion; because the property is lateinit, reading it earlier, for example
-     * in initUpdate after a permission result, throws.
+     * Set only by updateVersion; because the property is lateinit, reading it earlier throws. A
+     * permission result can come before it when the activity is recreated, so initUpdate checks
+     * that it is set.
      */
     lateinit var version: VersionEntity
     /**
@@ -143,16 +149,26 @@
     }
 
     /**
-     * Acts only on recreation. The saved list is head first, so after addAll the head is the tab
-     * that was showing. It is popped, then selected again; selecting runs the listener, whose
+     * Acts only on recreation. The saved list is head first, so once it is copied the head is the
+     * tab that was showing. It is popped, then selected again; selecting runs the listener, whose
      * changeTab pushes it back and also sets the presenter screen and toolbar title. Example:
      * saved [headlines, profile] ends as [headlines, profile] with headlines shown.
+     *
+     * Saved ids that no menu item carries are left out, because selecting one would show nothing.
+     * If no id remains, whether the list was missing, empty or outdated, the default tab is shown.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            selectedTabs.addAll(savedInstanceState.getIntegerArrayList(EXTRA_TABS_ID))
-            val tabId = selectedTabs.pop()
-            bottom_navigation.selectedItemId = tabId
+            val savedTabs: List<Int>? = savedInstanceState.getIntegerArrayList(EXTRA_TABS_ID)
+            savedTabs?.filterTo(selectedTabs) { bottom_navigation.menu.findItem(it) != null }
+
+            if (selectedTabs.isEmpty()) {
+                Log.w(LOG_TAG, "No usable tab history in saved state $savedTabs, showing the default tab")
+                initBottomTab()
+            } else {
+                val tabId = selectedTabs.pop()
+                bottom_navigation.selectedItemId = tabId
+            }
         }
     }
 
@@ -232,10 +248,17 @@
     }
 
     /**
-     * Requires version to be set. A null name, file or description is passed as an empty string,
-     * and the dialog is shown on every call.
+     * Without a version answer there is nothing to offer, so the call only logs a warning and
+     * returns; updateVersion opens the dialog itself once a newer version is known. Otherwise a
+     * null name, file or description is passed as an empty string, and the dialog is shown on
+     * every call.
      */
     fun initUpdate() {
+        if (!this::version.isInitialized) {
+            Log.w(LOG_TAG, "Update dialog skipped, the version answer has not arrived yet")
+            return
+        }
+
         val versionCode = version.version
         var versionName = version.versionName
         var versionFile = version.apkFile
@@ -296,7 +319,8 @@
 
     /**
      * Only a granted first result for request code 200 starts the update dialog; other codes and
-     * denials do nothing here.
+     * denials do nothing here. A grant that comes before the version answer, as can happen after
+     * recreation, shows no dialog yet; see initUpdate.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
